The relationship path on a related measurement aggregation is not checked or protected in any way. A null or empty path is accepted, even though an aggregation over related records means nothing without at least one relationship hop. The caller's list is kept as is, so changing it afterwards silently changes what the aggregation measures, and also its equality and hash. It should refuse a path that is missing, empty or holds null entries, and keep a read-only snapshot. It should also make the path's depth and its first and last hops easy to read, so query building does not have to index into the list by hand.

Right now the six-argument constructor passes field, type, function, alias and filters to `MeasurementAggregation`. It then stores `resolvedRelationshipInfoPath` directly. Nothing looks at the list: it can be null, it can be empty, and it stays the same object the caller handed in. `getRecordRelationshipInfoList()` returns that same reference, and both `equals` and `hashCode` use it. The path is the only thing this class adds to its parent, and it is the least checked piece of state in the class.

Two problems follow. The first is meaning. The class comment says the class exists for cases where the related record has to be resolved before the field can be reached. An empty path says that no resolution is needed, so the object claims to be "related" while describing a plain measurement. A null path is worse: whatever walks the path later fails far from where the bad value came in. The second problem is aliasing. Suppose a caller builds an `ArrayList` holding relationships a and b, constructs the aggregation, and then appends c to reuse the list for the next query. Today `getRecordRelationshipInfoList()` then returns a, b, c, and `hashCode()` changes after construction. Any set or map that already holds the aggregation now has it in the wrong bucket. Under the new rule the aggregation keeps a and b, and its hash stays fixed.

I want the constructor to enforce the class's one invariant: at least one hop, no null hops, and a frozen order. I check this after `super(...)` returns. Java requires the super call first anyway, and the existing comment promises that a null aggregation function throws in the parent before the path is stored. Keeping the check after the call keeps that order. A bad function still fails first with whatever the parent throws, and only then is the path examined. I adjust that comment so it also says the path is checked and copied after the parent finishes.

For the failure I use `IllegalArgumentException` with a message that names the problem, and I treat a null list and an empty list alike. From the caller's side both mean the same thing: no relationship was given. I also reject null entries one by one. One null in the middle of a three-hop path would otherwise surface much later, when the path is turned into joins. The copy is an `ArrayList` sized to the input and wrapped in `Collections.unmodifiableList`. I avoid the newer list factory methods because nothing else in the file relies on a recent language level, and `Collections` is already imported. That needs one new import, `java.util.ArrayList`.

The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. So `Objects.equals` on two paths with the same hops in the same order still holds, and the existing equality and hash logic keep working without change. The one thing callers can notice is that the list returned by `getRecordRelationshipInfoList()` now throws `UnsupportedOperationException` if someone tries to mutate it. That is intended: changing it used to corrupt the aggregation. I document it on the field and in the file header.

On top of the frozen path I add three small readers that describe what the path means for this class. `getRelationshipDepth()` returns the number of hops from the outer record to the record holding the measured field. `getFirstRelationship()` returns the hop leaving the outer record. `getTerminalRelationship()` returns the hop that reaches the measured record. Because the constructor guarantees at least one entry, none of these can hit an empty list. For a single-hop path the first and terminal relationships are the same object. I considered returning null or an optional for the empty case, but the invariant makes that case impossible, and an optional would only make every caller unwrap something that is always present.

A concrete case: with a path of a and b, `getRelationshipDepth()` returns 2, `getFirstRelationship()` returns a and `getTerminalRelationship()` returns b. With a path of just a, they return 1, a and a. Passing `Collections.emptyList()` as the path is accepted today and reports an empty relationship list. With the new constructor it throws `IllegalArgumentException`. Passing a list of a and null is accepted today and stored as given. Now it throws as well. The five-argument constructor forwards to the six-argument one, so it gets the same checks, and its default of an empty filter list is untouched.

Nothing in the filters or the return-type rules changes. The parent still owns those, and equality still compares field, alias, function, path and filters as before. The header comment at the top of the file gets a sentence about the new path rules, so it does not suggest the path is stored unchecked.

A test should cover several cases. Construct with null, empty, and null-containing paths and expect `IllegalArgumentException` each time. Build from a mutable list, mutate the list afterwards, and check that the aggregation's path, equality and hash are unchanged. Confirm that the returned list rejects `add`. Check depth, first and terminal relationships for one-hop and two-hop paths. Finally, passing a null aggregation function together with an empty path should still fail in the parent first, which shows the ordering the constructor comment describes.

@@ -2,6 +2,8 @@
  * Extends the measurement aggregation with the relationship path that leads to the measured field
  * on related records. It keeps the parent's return-type rules and filters. The shorter constructor
  * supplies an empty filter list, and equality adds the path to the parent's checks.
+ * The path must hold at least one relationship and no null entries; it is copied on construction
+ * and exposed read-only, with helpers for its depth and its first and terminal hops.
  */
 package com.torneno.record.query.projection;
 
@@ -10,6 +12,7 @@
 import com.torneno.record.domain.RecordRelationshipInfo;
 import com.torneno.record.query.SupportsRelatedFieldReferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,10 @@
  */
 public class RelatedMeasurementAggregation extends MeasurementAggregation implements SupportsRelatedFieldReferences {
 
+  /**
+   * Ordered relationships leading from the outer record to the record holding the measured field.
+   * Never empty, never contains null, and cannot be modified after construction.
+   */
   private final List<RecordRelationshipInfo> resolvedRelationshipInfoPath;
 
 
@@ -42,14 +49,52 @@
       List<RecordRelationshipInfo> resolvedRelationshipInfoPath,
       List<AggregationFilter> filters) {
     // The parent derives the return type here, so a null function throws before the path is
-    // stored.
+    // checked and stored. The path is then validated and copied so later changes to the
+    // caller's list cannot alter this aggregation.
     super(fieldUuid, fieldType, aggregationFunction, alias, filters);
-    this.resolvedRelationshipInfoPath = resolvedRelationshipInfoPath;
+    this.resolvedRelationshipInfoPath = copyRelationshipPath(resolvedRelationshipInfoPath);
   }
 
   @Override
   public List<RecordRelationshipInfo> getRecordRelationshipInfoList() {
     return this.resolvedRelationshipInfoPath;
+  }
+
+  /**
+   * Number of relationship hops between the outer record and the record holding the measured field.
+   */
+  public int getRelationshipDepth() {
+    return this.resolvedRelationshipInfoPath.size();
+  }
+
+  /**
+   * The relationship leaving the outer record, i.e. the first hop of the path.
+   */
+  public RecordRelationshipInfo getFirstRelationship() {
+    return this.resolvedRelationshipInfoPath.get(0);
+  }
+
+  /**
+   * The relationship that reaches the record holding the measured field, i.e. the last hop of the path.
+   */
+  public RecordRelationshipInfo getTerminalRelationship() {
+    return this.resolvedRelationshipInfoPath.get(this.resolvedRelationshipInfoPath.size() - 1);
+  }
+
+  private static List<RecordRelationshipInfo> copyRelationshipPath(List<RecordRelationshipInfo> path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException(
+          "A related measurement aggregation needs at least one relationship in its path");
+    }
+
+    List<RecordRelationshipInfo> copy = new ArrayList<>(path.size());
+    for (RecordRelationshipInfo relationshipInfo : path) {
+      if (relationshipInfo == null) {
+        throw new IllegalArgumentException("The relationship path must not contain null entries");
+      }
+      copy.add(relationshipInfo);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
